The publisher assertion tests pin down too little of what happens when one side withdraws. After the to-side deletes its assertion, they check only that the other publisher sees nothing complete. A registry that threw away both publishers' records would pass. Nothing checks that the businesses stop being related, and the fixture sets up only one pair, so mixing up two pairs would go unnoticed.

Please cover what each publisher still holds after a one-sided delete, the related-business search after it, and two pairs of businesses where only one is complete. Existing checks should stay.

The rule these tests guard is that an assertion counts only while the publishers of both businesses make it. The tests do well on the way into that state but are thin on the way out. After joe deletes his side, the only check is that jane's count for COMPLETE is 0. That is necessary, but it says nothing about which records are left, so quite different registry behaviours satisfy it.

Take a registry that, on joe's delete, drops the assertion for both publishers. Jane's COMPLETE count is 0, so the present check passes although her record has been lost. A correct registry also gives 0, because only her half remains. The two differ in joe's report: jane's side still stands and joe's is missing, so his TOKEY_INCOMPLETE count should be 1, while the faulty registry gives 0. Asking for that 1 separates them, and the two publishers' own assertion lists, 0 for joe and 1 for jane, say the same from the other direction.

The related-businesses test has a similar gap. It ends once the search from joes returns janes as its first entry. If the search kept answering from a stale relation after a withdrawal, nothing would notice. Having joe delete his side and searching from joes again should give 0 entries. That belongs in the same test, because it is the other half of the same statement about complete assertions and the querier is already there.

The second weakness lies in the setup. It saves one business for each publisher and builds one assertion between them, inline in the fixture method. With a single pair in play, a registry that marks all of a publisher's assertions complete as soon as any one of them is answered looks right. To catch that, a test needs a second pair where one assertion is answered and the other is not.

I want jane to own the second business, a branch, and assert both janes to joes and branch to joes, while joe answers only the branch. The expected figures follow from the rule: joe sees 1 incomplete on the to-key side and 1 complete, a search from janes gives 0, and a search from joes gives exactly 1 entry whose key is the branch's. A registry that completed by publisher instead of by pair would report 2 complete and 0 incomplete. Leaving the earlier pair unanswered is deliberate: a registry that simply took the first assertion it held would return janes, and the key comparison would fail.

Building that second pair inline would mean repeating the long chain that digs the assigned key out of the save answer, along with the KeyedReference whose tModel key is set after construction. Both are easy to get subtly wrong in a copy. I would move each into a small method on the test class, one that saves a business under a name and one that makes a PublisherAssertions with a single peer assertion between two keys. The fixture then uses them for the first pair with the same names and the same reference values, so the existing tests start from the same data. The remarks about the assigned key and the late tModel key move along with the code they explain.

An alternative is to save the second business in the fixture for every test. I prefer not to, because the one-pair tests count assertions and are easiest to read when nothing else is present. The branch matters to one test only, so it is saved there. I also keep each assertion in its own collection instead of adding both to one, since the point of the new test is that joe answers one of them without the other.

Two things rest on code outside these tests. The registry the tests run against must accept a second business from the same publisher and keep incomplete assertions per pair, which it probably does if it follows the rule, but that should be confirmed by running them. An empty list of a publisher's own assertions must also come back as something with a size of 0, not as null; if it comes back as null, the new check on joe's list fails loudly, which is still useful to learn.

The class comment says that an assertion is complete once both publishers have made it. With withdrawal now properly covered, it should also say that this lasts only while both keep it. I leave out the case where joe asserts first and jane follows: it concerns the order of arrival, not withdrawal or the mixing of pairs, and would make a sensible separate addition. No new imports are needed, as every type involved is already in use.

@@ -21,7 +21,7 @@
 
 /**
  * Publisher assertions through the 2.0 calls: an assertion is complete once the publishers of
- * both businesses have made it.
+ * both businesses have made it, and only for as long as both of them keep it.
  */
 class PublisherAssertionTest extends WithStandIn {
 
@@ -35,15 +35,9 @@
     void publish() throws Exception {
         jane = UDDIPublisher.getPublisher(profile(2, "jane"));
         joe = UDDIPublisher.getPublisher(profile(2, "joe"));
-        // Takes the key that the registry assigned to the one business saved, from the first
-        // entity of the answer.
-        janes = jane.saveBusiness(new BusinessEntity(new Name("Sample Company"))).getBusinessEntitys().toArray()[0].getBusinessKey();
-        joes = joe.saveBusiness(new BusinessEntity(new Name("Sample Holding"))).getBusinessEntitys().toArray()[0].getBusinessKey();
-        KeyedReference peers = new KeyedReference("Holding Company", "peer-peer");
-        // The reference is pointed at the relationships tModel after construction.
-        peers.setTModelKey(TModel.UDDI_ORG_RELATIONSHIPS.getTModelKey());
-        assertions = new PublisherAssertions();
-        assertions.add(new PublisherAssertion(new FromKey(janes), new ToKey(joes), peers));
+        janes = saveBusiness(jane, "Sample Company");
+        joes = saveBusiness(joe, "Sample Holding");
+        assertions = peerAssertion(janes, joes);
     }
 
     /**
@@ -53,6 +47,26 @@
     int count(UDDIPublisher publisher, CompletionStatus status) throws Exception {
         AssertionStatusItems items = publisher.getAssertionStatusReport(status).getAssertionStatusItems();
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Saves one business under the name and takes the key that the registry assigned to it, from
+     * the first entity of the answer.
+     */
+    BusinessKey saveBusiness(UDDIPublisher publisher, String name) throws Exception {
+        return publisher.saveBusiness(new BusinessEntity(new Name(name))).getBusinessEntitys().toArray()[0].getBusinessKey();
+    }
+
+    /**
+     * Makes a collection with a single peer assertion, leading from one business to the other.
+     */
+    PublisherAssertions peerAssertion(BusinessKey from, BusinessKey to) throws Exception {
+        KeyedReference peers = new KeyedReference("Holding Company", "peer-peer");
+        // The reference is pointed at the relationships tModel after construction.
+        peers.setTModelKey(TModel.UDDI_ORG_RELATIONSHIPS.getTModelKey());
+        PublisherAssertions made = new PublisherAssertions();
+        made.add(new PublisherAssertion(new FromKey(from), new ToKey(to), peers));
+        return made;
     }
 
     @Test
@@ -70,6 +84,10 @@
         // Deleting from one side alone leaves nothing complete.
         joe.deletePublisherAssertions(assertions);
         assertEquals(0, count(jane, CompletionStatus.COMPLETE));
+        // Jane's side still stands, so joe sees an assertion that lacks only his own side.
+        assertEquals(1, count(joe, CompletionStatus.TOKEY_INCOMPLETE));
+        assertEquals(0, joe.getPublisherAssertions().size());
+        assertEquals(1, jane.getPublisherAssertions().size());
     }
 
     @Test
@@ -82,5 +100,25 @@
         // Once both sides have made it, a search from joe's business finds jane's.
         RelatedBusinessesList related = querier.findRelatedBusinesses(joes);
         assertEquals(janes, related.getRelatedBusinessInfos().toArray()[0].getBusinessKey());
+        // Joe withdrawing his side ends the relation again.
+        joe.deletePublisherAssertions(assertions);
+        assertEquals(0, querier.findRelatedBusinesses(joes).getRelatedBusinessInfos().size());
+    }
+
+    @Test
+    void completesEachPairOfBusinessesOnItsOwn() throws Exception {
+        UDDIQuerier querier = UDDIQuerier.getQuerier(profile(2, "jane"));
+        BusinessKey branch = saveBusiness(jane, "Sample Branch");
+        PublisherAssertions branchAssertions = peerAssertion(branch, joes);
+        jane.addPublisherAssertions(assertions);
+        jane.addPublisherAssertions(branchAssertions);
+        // Joe answers for the branch only, so the first pair stays incomplete and unrelated.
+        joe.addPublisherAssertions(branchAssertions);
+        assertEquals(1, count(joe, CompletionStatus.TOKEY_INCOMPLETE));
+        assertEquals(1, count(joe, CompletionStatus.COMPLETE));
+        assertEquals(0, querier.findRelatedBusinesses(janes).getRelatedBusinessInfos().size());
+        RelatedBusinessesList related = querier.findRelatedBusinesses(joes);
+        assertEquals(1, related.getRelatedBusinessInfos().size());
+        assertEquals(branch, related.getRelatedBusinessInfos().toArray()[0].getBusinessKey());
     }
 }
